A log message can only give the fixed text for its id, so "init" or "updateAction" never says which action or value was involved. Let callers attach their own detail, still computed only when the message is logged. Messages without detail, and the Unit ones, must stay unchanged.

LogMessage holds nothing but an id, and invoke() maps that id straight to a fixed value. A caller that wants to say more has to give up the preset and write its own lambda, which repeats the text. The gap is most noticeable where two ids share a text: ids 0 and 7 both give "init", and ids 11 and 12 both give "updateAction", so the output alone cannot tell them apart.

I add a withDetail function that returns a new LogMessage with the same id and a detail supplier. The supplier is a lambda rather than a finished value because the class exists as a deferred message supplier, and building the detail early would defeat that. Returning a new instance matters because the presets are shared: storing a detail on one of them would leak it into every other use. The mapping from id to text moves unchanged into a private function, and invoke() combines its result with the detail. The constructor that takes only an id stays public, while the one that also takes a detail is private, so withDetail is the single way to attach one.

Today LogMessage(0) invoked gives "init", and it still does, because its detail is null. With a detail of { "retry" }, the same id gives "init: retry". The router that logs LogMessage.pushPaymentScreen passes no detail, so it gets the same value as before.

Ids 13 and 14 yield Unit, and joining text to that would log a meaningless "kotlin.Unit" prefix. For them invoke() keeps returning Unit and never calls the supplier. Calling withDetail twice keeps only the last detail, which the comment states. Tests should pin down the joined text, the unchanged result of the shared instance after withDetail, the Unit case, and that the supplier does not run before invoke().

@@ -1,16 +1,30 @@
 /*
  * Maps a fixed integer id to a log value when invoked. The companion exposes one preset instance
  * for each id from 0 through 28. Because the value is produced only on invoke, an instance can be
- * passed around as a deferred message supplier.
+ * passed around as a deferred message supplier. A detail can be attached with withDetail.
  */
 package messages
 
-class LogMessage(private val id: Int) : () -> Any {
+class LogMessage private constructor(private val id: Int, private val detail: (() -> Any)?) : () -> Any {
+    constructor(id: Int) : this(id, null)
+
+    /**
+     * Returns a new message with the same id whose text is followed by ": " and the given detail.
+     * The detail is computed only on invoke and replaces any earlier one. This instance is not
+     * changed. Messages that yield Unit ignore the detail.
+     */
+    fun withDetail(detail: () -> Any): LogMessage = LogMessage(id, detail)
+
+    override fun invoke(): Any {
+        val value = message()
+        return if (detail == null || value !is String) value else "$value: ${detail.invoke()}"
+    }
+
     /**
      * The return type is Any because ids 13 and 14 yield Unit rather than a string. Ids 0 and 7
      * both give "init", and ids 11 and 12 both give "updateAction".
      */
-    override fun invoke(): Any = when (id) {
+    private fun message(): Any = when (id) {
         0 -> "init"
         1 -> "getTrustManager NoSuchAlgorithmException"
         2 -> "getTrustManager KeyStoreException"
